Shop recipes read before JEI's runtime is ready never show up in JEI. Today such reads are simply dropped. Shop data often arrives while joining a world, before JEI has finished starting, so those entries are missing until the tab is read again. A new JEI runtime, for example after a reload, likewise starts without any shop recipes.

Every item entry the client has read should appear in JEI as soon as a runtime exists, with only its latest version shown. An entry that stops being an item entry should no longer show its old recipe.

At present `onShopDataLoaded` begins by returning when `RECIPE_MANAGER` is null or the call is not on the render thread. The comment says it outright: events that arrive before the runtime is available are dropped, not queued. `RECIPE_MANAGER` is only set in `onRuntimeAvailable`. So every `ShopDataLoadedEvent` posted on the client thread before JEI hands over its runtime produces nothing, and nothing later brings those entries back. That is the gap I want to close.

Take an example. An item entry with UUID u in a tab titled "Tools" is read on the client thread while `RECIPE_MANAGER` is still null. Today the method returns before it builds a `ShopJeiEntry`. The map `added` never learns of u, and once the runtime appears JEI shows no recipe for it. With the new lines the entry is built and stored under u in `added`, and the method returns without touching JEI. When `onRuntimeAvailable` runs, it stores the manager and passes every stored recipe to `addRecipes` under `RECIPE_TYPE`, so the "Tools" recipe appears.

The same step covers a runtime being replaced. `onRuntimeAvailable` fires for each new runtime, and a new recipe manager knows nothing of what the earlier one held. Because `added` lives on the plugin instance, it can hand the whole recorded set to each new manager. The constructor comment already points out that the event bus holds this very instance, map included. The map keeps only the latest recipe per UUID, so a fresh runtime gets exactly one recipe per entry. It never sees the superseded ones, and there is nothing to hide in it.

I keep the map as the single record rather than adding a separate pending queue. A queue would need its own de-duplication: an entry read twice before the runtime exists would otherwise be added twice. It would also say nothing about later runtimes. `added` is already keyed by `entryUUID` and already means "the recipe each entry was last read as". Letting it hold recipes that have not reached JEI yet is a small widening of that meaning, and I update its doc comment to say so. I also considered replaying the raw events, but that would keep shop tabs and entries alive longer than needed. The `ShopJeiEntry` already captures what the category needs.

The render-thread check stays first and on its own. In single-player the server reads the tabs too, and those reads must neither reach JEI nor land in `added`. If server-thread reads were recorded, they would race with the client thread over a plain `HashMap`. Only the null check on `RECIPE_MANAGER` moves: it now decides whether to tell JEI, not whether to record.

Once a runtime exists, the behaviour for an item entry matches today's. Suppose u is read a second time, after the runtime is available, giving recipe r2. `added.put` returns the earlier r1, `hideRecipes` is called with r1, and r2 is added. The difference is in what gets added: a single-element `List.of(recipe)`. Today a `LinkedList` that holds at most one element is filled and then indexed with `get(0)`. Dropping that list also lets the `LinkedList` import go. An `ArrayList` import takes its place, for the copy of `added.values()` handed to `addRecipes` in `onRuntimeAvailable`. I copy the values rather than passing the live view, so JEI never holds a view that changes under it when later events touch the map.

One subtle case: an entry read twice before the runtime exists. The second `put` returns the first recipe, but there is no manager to hide it in, and it was never added anywhere. So the method just returns after recording. The early return on a null manager is exactly where that is correct.

Non-item entries are the other case worth thinking through. Today such an entry leaves the list empty and still calls `addRecipes` with nothing in it, which does nothing useful. But if the same UUID was an item entry in an earlier read, its old recipe stays visible forever. In the new lines, a non-item entry removes its UUID from `added`, and if a manager exists and there was an old recipe, that recipe is hidden. The method then returns without calling `addRecipes` at all. Skipping the empty call changes nothing JEI shows. Removing the map entry matters for the next runtime: the stale recipe is not handed to it.

What stays out of scope is an entry that vanishes from a tab entirely. No event is posted for it, so this plugin cannot notice; the change makes no claim about that. The static `RECIPE_MANAGER` field and `RECIPE_TYPE` keep their names and meaning. The category probably still returns the same `RECIPE_TYPE` object, and the test that opens the recipes GUI for that type keeps compiling unchanged. Between one runtime going away and the next arriving, the field may briefly point at the old manager. Anything added there in that window is still in `added` and reaches the new runtime on replay, so no recipe is lost.

Threading stays simple. `onRuntimeAvailable` is called by JEI on the client thread, and the event handler only proceeds on the render thread. So `added` is only ever touched from one thread and can remain a `HashMap`.

Several comments have to change with this. The header describes events being turned into recipes only once the manager is stored. The `RECIPE_MANAGER` doc says it is checked before every use. The event handler's comment says early events are dropped. The `added` doc speaks only of recipes already added. I rewrite each to describe recording and replay.

A test should pin down three things. First, an item entry read before the runtime exists shows up under `RECIPE_TYPE` once the runtime is available, exactly once even if it was read twice beforehand. Second, a later re-read after the runtime exists leaves only the newest recipe visible. Third, an entry whose type turns into a non-item type no longer has a visible recipe. A server-thread read in single-player should still leave JEI untouched and not appear after a runtime restart either.

@@ -1,16 +1,18 @@
 /*
  * Registers the shop category with JEI and feeds it recipes as shop data arrives. The constructor
- * subscribes the plugin to the Forge event bus, and onRuntimeAvailable stores the recipe manager
- * in a static field. Each ShopDataLoadedEvent then turns one item entry into a ShopJeiEntry added
- * under RECIPE_TYPE, first hiding any recipe added earlier for the same entry UUID.
+ * subscribes the plugin to the Forge event bus. Each ShopDataLoadedEvent turns one item entry into
+ * a ShopJeiEntry recorded per entry UUID; while a recipe manager is stored, the recipe is added
+ * under RECIPE_TYPE at once, first hiding any recipe added earlier for the same UUID. Entries read
+ * before JEI's runtime exists are kept, and onRuntimeAvailable stores the recipe manager in a
+ * static field and adds every recorded recipe to it, so each new runtime gets the whole set.
  */
 package com.drameto.star.shopjei;
 
 import com.drameto.star.shopjei.event.ShopDataLoadedEvent;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,12 +41,13 @@
 
     public ShopJeiJEIPlugin() {
         // Without this registration onShopDataLoaded would never receive events; the bus holds
-        // this very plugin instance, including its map of added recipes.
+        // this very plugin instance, including its map of recorded recipes.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     /**
-     * Null until onRuntimeAvailable runs, and onShopDataLoaded checks it before every use.
+     * Null until onRuntimeAvailable runs; until then onShopDataLoaded only records recipes, and
+     * onRuntimeAvailable adds them.
      */
     public static IRecipeManager RECIPE_MANAGER;
 
@@ -76,34 +79,45 @@
     @Override
     public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {
         RECIPE_MANAGER = jeiRuntime.getRecipeManager();
+        // A fresh runtime knows none of the recipes recorded so far: neither those read before it
+        // existed nor those a previous runtime held.
+        if(!added.isEmpty()) RECIPE_MANAGER.addRecipes(RECIPE_TYPE, new ArrayList<>(added.values()));
     }
 
-    /** The recipe each shop entry was last added as: a tab read again replaces it, not adds a copy. */
+    /**
+     * The recipe each shop entry was last read as: a tab read again replaces it, not adds a copy.
+     * Kept across runtimes, including recipes read before any runtime existed.
+     */
     private final Map<UUID, ShopJeiEntry> added = new HashMap<>();
 
     @SubscribeEvent
     public void onShopDataLoaded(ShopDataLoadedEvent event) {
-        // Events that arrive before the runtime is available are dropped, not queued. Only the
-        // client's reads reach JEI, on its thread; in single-player the server reads the tabs too.
-        if(RECIPE_MANAGER == null || !RenderSystem.isOnRenderThread()) return;
-
-        // Holds at most one recipe; for an entry that is not an item entry it stays empty, and
-        // addRecipes receives an empty list.
-        List<ShopJeiEntry> entries = new LinkedList<>();
+        // Only the client's reads reach JEI, on its thread; in single-player the server reads the
+        // tabs too. Reads that arrive before the runtime is available are recorded, and
+        // onRuntimeAvailable adds them.
+        if(!RenderSystem.isOnRenderThread()) return;
 
         final AbstractShopTab shopTab = event.getShopTab();
         final String title = shopTab.title.getString();
         final AbstractShopEntry entry = event.getEntry();
 
-        if(entry.getEntryType() instanceof ShopItemEntryType){
-            entries.add(new ShopJeiEntry(title, entry));
-            // The earlier recipe for this UUID is hidden, not removed, before the new one is
-            // added.
-            ShopJeiEntry old = added.put(entry.entryUUID, entries.get(0));
-            if(old != null) RECIPE_MANAGER.hideRecipes(RECIPE_TYPE, List.of(old));
+        // An entry that is no longer an item entry drops the recipe it was recorded as before.
+        if(!(entry.getEntryType() instanceof ShopItemEntryType)){
+            ShopJeiEntry old = added.remove(entry.entryUUID);
+            if(old != null && RECIPE_MANAGER != null) RECIPE_MANAGER.hideRecipes(RECIPE_TYPE, List.of(old));
+            return;
         }
 
-        RECIPE_MANAGER.addRecipes(RECIPE_TYPE, entries);
+        final ShopJeiEntry recipe = new ShopJeiEntry(title, entry);
+        ShopJeiEntry old = added.put(entry.entryUUID, recipe);
+
+        // Without a runtime the recipe is only recorded; the one it replaces was never added to the
+        // runtime that will receive it.
+        if(RECIPE_MANAGER == null) return;
+
+        // The earlier recipe for this UUID is hidden, not removed, before the new one is added.
+        if(old != null) RECIPE_MANAGER.hideRecipes(RECIPE_TYPE, List.of(old));
+        RECIPE_MANAGER.addRecipes(RECIPE_TYPE, List.of(recipe));
     }
 
 }
